On a device where no app can open web pages, for example because the only browser is disabled, this screen crashes. Tapping a terms, privacy or cookies link crashes it, and so does Continue. Consent is already stored by then, so every later start crashes too.

When a page cannot be opened, tell the user that a browser is needed, and let them try again or close the message. Also try again when they come back to the app. Closing the message after a policy link stays on the consent screen; closing it after the portal leaves the app. Policy links should get the same plain browser fallback as the portal.

There are two places where this activity hands a URL to another app, and neither survives a device with no browser. `openLink` builds a Custom Tab and calls `launchUrl` with nothing around it, so an `ActivityNotFoundException` goes straight up through the click listener. `launchCustomTab` is more careful, but only for one step: it catches the first failure and then calls `startActivity` with a plain `ACTION_VIEW` intent, and that second call is unguarded.

The portal case is the worse of the two because of the order of events. Continue stores the flag with `saveConsent` before it calls `launchCustomTab`, and with the flag stored, `onCreate` skips the layout and opens `BASE_URL` at once. So a user who accepts everything on a device without a browser crashes once on the button and then again on each start, with no screen in between to explain why.

Take that start as an example: the flag is true and no app handles https links. Under the present lines `launchUrl` throws, the catch block builds the `ACTION_VIEW` intent, `startActivity` throws `ActivityNotFoundException`, and `finish()` is never reached. Under the new lines both attempts fail inside one function that returns false, the activity stays open, and a dialog says that a browser is needed. For a policy link the URL ends in `/terms`; today the first exception already escapes, while the new code shows the same dialog over the consent screen.

I could move `saveConsent` after a successful launch so that the next start shows the consent screen again. I don't want that. The user did accept the agreements, and losing that answer because a browser is missing would ask them the same question twice. It would also do nothing for someone who consented earlier and disabled the browser later. The stored flag is correct; what is missing is an outcome for a launch that fails.

Both callers need the same two attempts, so I put them in `openPage`, which takes the prepared `CustomTabsIntent` and the URL and returns whether something opened. The first catch stays as broad as the present one in `launchCustomTab`, since any failure there should lead to the plain intent. The second catch takes only `ActivityNotFoundException`, because that is the case the dialog describes. Any other exception from the plain `startActivity` still propagates, as it does now for the portal.

The plain attempt is not redundant. A `CustomTabsIntent` built with a session is tied to the package that owns the session, so it can fail while another browser is perfectly able to show the page. Policy links build their intent without a session, so for them the second attempt will rarely differ from the first, but sharing the function gives both paths one rule.

For the message I choose an `AlertDialog` over a snackbar. With consent already stored, no layout is set, so there is no content view of ours to anchor a snackbar to, and a message that disappears by itself would leave an empty window. A dialog works with or without the layout, and it gives room for two clear choices, trying again and closing. `AlertDialog` comes from appcompat, which the activity already extends.

Closing has to mean different things. After a failed policy link the consent screen is still useful underneath, so closing only removes the dialog. After a failed portal launch there is nothing left to do here: consent is stored, and on a later start there isn't even a layout below, so closing finishes the activity. I pass that difference in as `onClose`. The Close button calls `cancel()`, so the button and the back key run the same cancel listener. A tap outside the dialog is ignored, because leaving the app by accident would be a poor result.

The likely remedy is to leave, install or enable a browser, and return. It would be awkward to come back to the same message and have to press a button, so `onRestart` repeats the failed launch. `onRestart` suits this better than `onResume`, which also runs right after `onCreate` and would repeat a launch that failed a moment earlier. The failed launch is kept in `noBrowserRetry`, and `retryOpen` clears it before running it. When the dialog is not up the field is null, so returning from a policy tab that opened normally does not open it again.

If nothing has changed while the user was away, the retry fails, sets the field again and shows a new dialog. The old one is dismissed first, so they never stack. `dismiss()` does not fire the cancel listener, so replacing the dialog cannot finish the activity by mistake.

Staying open without a layout creates a state that does not exist today. Until now the path with stored consent either finishes or crashes inside `onCreate`, so `onRestoreInstanceState` never runs there. Once the dialog can be up, a rotation recreates the activity with saved state, `onCreate` skips the views again, and `updateButtonState` would read `btnContinue` before it is assigned. That is an `UninitializedPropertyAccessException`, one crash traded for another. I therefore check `::btnContinue.isInitialized` before updating the button.

Rotation also matters for the dialog's window. An activity destroyed with a dialog showing leaks that window, so `onDestroy` dismisses it. For the portal nothing is lost, because the recreated activity reads the flag, tries `BASE_URL` again and shows a new dialog if that fails. For a policy link the message goes away with the rotation and the user can tap the link again, which I think is acceptable and not worth saving state for.

On devices with a browser I expect no visible difference. The portal still goes out as a Custom Tab, still falls back to `ACTION_VIEW`, and still finishes the activity afterwards. `SplashActivity` starts this activity with a bare intent and no extras, and it needs no change. The header comment does need one, since it says that the path with stored consent always finishes.

A test should make both launches throw `ActivityNotFoundException` and check four things. With consent stored, the activity is not finishing and a dialog is showing, and closing that dialog finishes it. With a policy link, closing leaves the consent screen in place. Recreating the activity while the portal dialog is up does not throw, which pins the `isInitialized` check. And once launches work again, a stop and restart opens the portal and finishes the activity.

@@ -1,14 +1,20 @@
 /*
  * Shows a one-time consent screen, then sends the user to the portal in a Custom Tab. onCreate
- * reads a stored flag. When the flag is true, it skips the layout, opens BASE_URL at once and
- * finishes, so the views, listeners and service binding are never set up on that path. Otherwise
+ * reads a stored flag. When the flag is true, it skips the layout and opens BASE_URL at once, so
+ * the views, listeners and service binding are never set up on that path. Otherwise
  * the three checkboxes drive the Continue button through updateButtonState. A successful Continue
  * stores the flag with saveConsent before calling launchCustomTab. The service binding made in
  * onCreate can supply the session that launchCustomTab passes to its builder, and onDestroy
  * releases that binding.
+ *
+ * Every page goes through openPage, which tries the Custom Tab and then a plain ACTION_VIEW. When
+ * no app takes either, showNoBrowserDialog says so, and the same page is tried again from the
+ * dialog's button or when the user returns to the app. The activity finishes once the portal
+ * opens, or when the user closes the dialog after the portal failed to open.
  */
 package com.jalverel.webview
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -18,6 +24,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsCallback
@@ -60,6 +67,14 @@
     private var customTabsServiceConnection: CustomTabsServiceConnection? = null
     private var customTabsSession: CustomTabsSession? = null
 
+    /**
+     * Both are set only while the no-browser dialog is up. The dialog is kept so that onDestroy
+     * can dismiss it; the retry repeats the launch that failed, either the portal or one policy
+     * link.
+     */
+    private var noBrowserDialog: AlertDialog? = null
+    private var noBrowserRetry: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -97,7 +112,18 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        updateButtonState()
+        // With consent stored and no browser found, the activity stays open without a layout, so
+        // there may be no button to update.
+        if (::btnContinue.isInitialized) {
+            updateButtonState()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have installed or enabled a browser while away. This does nothing unless
+        // the no-browser dialog is up.
+        retryOpen()
     }
 
     private fun setupListeners() {
@@ -159,7 +185,63 @@
             .setShowTitle(true)
             .build()
 
-        customTabsIntent.launchUrl(this, Uri.parse(url))
+        if (!openPage(customTabsIntent, url)) {
+            // Closing the dialog leaves the user on the consent screen with the boxes unchanged.
+            showNoBrowserDialog(retry = { openLink(url) }, onClose = {})
+        }
+    }
+
+    /**
+     * Tries the Custom Tab first and then a plain ACTION_VIEW for the same URL. The second attempt
+     * matters most when the intent carries a session, because a session ties it to one browser
+     * package. Returns false only when no app takes the plain intent either.
+     */
+    private fun openPage(customTabsIntent: CustomTabsIntent, url: String): Boolean {
+        val uri = Uri.parse(url)
+        try {
+            customTabsIntent.launchUrl(this, uri)
+            return true
+        } catch (e: Exception) {
+            // Fall back to the default browser
+        }
+
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Explains that a browser is needed. A dialog is used because it also works when no layout has
+     * been set. The Close button and the back key both cancel it, so onClose runs for either.
+     */
+    private fun showNoBrowserDialog(retry: () -> Unit, onClose: () -> Unit) {
+        noBrowserRetry = retry
+        noBrowserDialog = AlertDialog.Builder(this)
+            .setTitle("No browser available")
+            .setMessage("This page needs a web browser. Install or enable one, then try again.")
+            .setPositiveButton("Try again") { _, _ -> retryOpen() }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                noBrowserRetry = null
+                noBrowserDialog = null
+                onClose()
+            }
+            .show()
+            // A stray tap beside the dialog must not close the app.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun retryOpen() {
+        val retry = noBrowserRetry ?: return
+        // Cleared before the launch, because another failure sets both again. dismiss does not
+        // run the cancel listener, so onClose is not called here.
+        noBrowserRetry = null
+        noBrowserDialog?.dismiss()
+        noBrowserDialog = null
+        retry()
     }
 
     private fun bindCustomTabsService() {
@@ -215,23 +297,21 @@
             .setUrlBarHidingEnabled(true)
             .build()
 
-        // If launchUrl throws, for example when no app handles the Custom Tabs intent, the same
-        // URL is sent as a plain ACTION_VIEW.
-        try {
-            customTabsIntent.launchUrl(this, Uri.parse(BASE_URL))
-        } catch (e: Exception) {
-            // Fall back to the default browser
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(BASE_URL))
-            startActivity(intent)
-        }
-
-        // The activity finishes on both paths, so leaving the portal does not lead back to this
-        // screen.
-        finish()
+        if (openPage(customTabsIntent, BASE_URL)) {
+            // Finishing here means that leaving the portal does not lead back to this screen.
+            finish()
+        } else {
+            // Consent is already stored at this point, so closing the dialog leaves the app.
+            showNoBrowserDialog(retry = { launchCustomTab() }, onClose = { finish() })
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left showing would leak its window, for example on rotation.
+        noBrowserDialog?.dismiss()
+        noBrowserDialog = null
+
         // The connection is null on the consent-given path, which never binds, so nothing is
         // unbound there; any error from unbinding is swallowed.
         customTabsServiceConnection?.let {
